The comment tests only cover one half of the comment rules. They check that tapping your own comment asks whether to delete it. Nothing checks what happens when you tap a comment written by another member. There it should open a reply box that names the person being replied to, not offer to delete their words. The existing test name promises that only your own comments offer deletion, but nothing pins that down. The reply hint is also only mentioned in a comment. I want a case where one member comments, another member replies, and the reply rules are checked.

The third test, emptyCommentIsIgnoredAndOnlyOwnCommentsOfferDeletion, seeds a post from 13800000002 and logs in as 13800000001. It opens the comment box, checks that a fresh box has an empty hint, and sends an empty text that must leave the popup open. It then sends "我来评论" and reads the line back as "张三:我来评论". Tapping that line asks "是否删除该评论?", and the test goes on to cancel and then delete. Every comment this test touches belongs to the logged-in member. So the "only own" half of its name rests on nothing: a screen that asked to delete every tapped comment would pass it just as well.

The test also states, as a comment, that a fresh reply box has no hint "unlike a reply to a comment". That is the behaviour I want to pin down. Tapping another member's comment should open the same popup as the cmt button. Its hint should be filled in, and it should not raise the delete question.

No helper seeds comments on the server; topic only creates posts. The foreign comment therefore has to be written through the screens. In the new test I call talk twice. First I log in as 13800000002, open the post, send "楼主好" and wait for "评论成功". Then I log in as 13800000001 and look at the same post in that activity. Each test so far calls talk once, so I still have to check that a second login in one test lands on a fresh feed. Since talk returns an Activity, it probably launches a new one each time. Rows are always searched with row or waitRow against a given activity, so the two screens cannot be mixed up.

I do not want to hard-code the other member's display name. The feed fixtures show "张三" for 13800000001 and "陈经纪" in the friends list, but nothing here ties a name to 13800000002. Instead I read the name off the comment line, using the format the existing test already relies on: name, ASCII colon, text. A small private helper, commenter, takes the first text of a line and returns what stands before the colon. For "张三:我来评论" it gives "张三". It asserts that the colon exists and is not first. A line without a colon, such as "我来评论", would otherwise make indexOf return -1 and substring throw. With the assertion the test fails with a plain assertion error instead. The new test then checks the whole first line equals that name plus ":楼主好". That keeps the helper honest and confirms that the second member sees the first member's comment.

The central assertions come after tapping that foreign line. The popup must be showing, and hint() must contain the commenter's name. If the screen wrongly offered deletion, there would be no popup and the first assertion would fail. If it opened a plain comment box, the hint would be "" as in the fresh case, and contains(name) would fail for any non-empty name.

An alternative would be to extend the existing comment test rather than add a new one. That test already ends with the reply area hidden, a state it checks twice. Folding a second login into it would muddy what it proves. A separate test keeps each one readable and keeps the existing one's checks exactly as they are.

The reply path should also keep the empty-text rule. So the new test sends "" into the reply popup and asserts it is still showing, mirroring the existing comment test. Then it sends "欢迎", waits for "评论成功", and waits until the post shows two comment lines. I wait for the count rather than reading it at once, because the list is probably rebuilt after the server answers. row(m, post) is looked up afresh inside the waitFor lambda for the same reason.

The second line is the reply, written by the logged-in member. Tapping it must bring back the delete question "是否删除该评论?". This is what makes the ownership rule two-sided: the same member, on the same post, gets a reply box for someone else's line and a delete question for their own. I cancel, not confirm, and assert the count is still 2, so the test leaves the other member's comment alone. I do not assert the text of the reply line, because how a reply to a comment is rendered is not fixed anywhere here.

The post text contains System.nanoTime() like every other seed, here "回复规则 " plus the time. Rows from earlier runs then never match, and the first comment line really is the one this run wrote. The post is seeded from 13800000001 so that both members have something to act on that neither created in the same role: one comments on another's post, the other replies to that comment.

Finally, I update the file header and the class Javadoc. They list what the tests cover, and they should now mention replies to another member's comment and the two logins in turn. No helpers from the shared screen class change. No existing check is touched, and the only new code outside the test is the private commenter helper at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the circle feed, driven through the Screens helpers. Each test seeds topics
  * on the server with topic, logs in with talk, finds rows by their text and taps them. The tests
  * cover tab filtering and paging with a load-more footer, liking read back through likedByMe, and
- * opening profiles. They also cover the delete and report menus and comment rules. Texts end in
+ * opening profiles. They also cover the delete and report menus, comment rules and replying to
+ * another member's comment, for which one test logs in as two members in turn. Texts end in
  * System.nanoTime() so rows left by earlier runs never match.
  */
 package com.quavanor.app.circle;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** The circle feeds, likes, comments, deleting and reporting, member profiles. */
+/** The circle feeds, likes, comments and replies, deleting and reporting, member profiles. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -132,6 +133,38 @@
     }
 
     @Test
+    public void anotherMembersCommentOpensAReplyNamingThemInsteadOfDeletion() throws Exception {
+        String post = "回复规则 " + System.nanoTime();
+        topic("13800000001", 0, post);
+        // No helper seeds comments, so the other member logs in and comments through the screens.
+        Activity other = talk("13800000002");
+        tap(waitRow(other, post).findViewById(R.id.cmt));
+        send("楼主好");
+        waitToast("评论成功");
+        String name = commenter(comments(row(other, post)).getChildAt(0));
+        // The post's author logs in next and finds that comment as the first line.
+        Activity m = talk("13800000001");
+        View line = comments(waitRow(m, post)).getChildAt(0);
+        assertEquals(name + ":楼主好", Host.texts(line).get(0));
+        // Tapping someone else's comment opens the reply box rather than the delete question, and
+        // unlike a fresh box its hint names the member being replied to.
+        tap(line);
+        assertTrue(pop().isShowing());
+        assertTrue(hint().contains(name));
+        // Empty text is ignored in a reply just as in a fresh comment.
+        send("");
+        assertTrue(pop().isShowing());
+        send("欢迎");
+        waitToast("评论成功");
+        Host.waitFor("reply", () -> comments(row(m, post)).getChildCount() == 2);
+        // The reply is one's own, so tapping it asks to delete it; cancelling keeps both comments.
+        tap(comments(row(m, post)).getChildAt(1));
+        assertEquals("是否删除该评论?", dialogText(R.id.message));
+        dialog(R.id.btnCancel);
+        assertEquals(2, comments(row(m, post)).getChildCount());
+    }
+
+    @Test
     public void emptyCommentIsIgnoredAndOnlyOwnCommentsOfferDeletion() throws Exception {
         String post = "评论规则 " + System.nanoTime();
         topic("13800000002", 0, post);
@@ -161,4 +194,12 @@
         Host.click(m, R.id.tab_talk);
         assertFalse(waitRow(m, post).findViewById(R.id.user_reply).isShown());
     }
+
+    /** The commenter's name: the part of a comment line before its colon, as in "张三:我来评论". */
+    private static String commenter(View line) {
+        String text = Host.texts(line).get(0);
+        int colon = text.indexOf(':');
+        assertTrue("no name in " + text, colon > 0);
+        return text.substring(0, colon);
+    }
 }
